The start-up test only proves that the email, password and login views exist in the layout. A field set to gone or invisible, squeezed to zero size, or pushed below the 640 dp screen would still pass, even though a user could not log in. The printed view tree gives no hint of this either: it shows names and text but not where a view sits, how big it is or whether it is hidden. The test should fail when any of the three login views cannot actually be seen on the screen. The printout should show each view's position, size and hidden state.

Right now the test looks up R.id.editEmail, R.id.editPassword and R.id.buttonLogin with findViewById and asserts only that the results are not null. That is a check on the layout file, not on the screen. The class already runs with native graphics, a fixed w360dp-h640dp size and a full setup(), so the window is measured and laid out. Every view therefore has a real size and position, and the test never looks at them.

The printout has the same gap. printViews writes the class name, the resource entry name and, for a TextView, its text. A GONE EditText and a visible one print identical lines. A button laid out at y = 900 on a 640-pixel-high window prints the same as one in the middle of the form. Anyone reading the output to see why the saved picture looks wrong has to guess.

I want a small helper that, for one id, asserts four things. The view exists. isShown() is true, which covers its own visibility and that of every ancestor. Its width and height are both above zero. Its rectangle from getLocationInWindow lies wholly inside the decor view's width and height. Each assertion gets a message that starts with the resource entry name, so a failure reads "editPassword is not shown" rather than a bare AssertionError. The existing assertNotNull stays, now with a message, so no check is loosened. The three bare calls become three helper calls.

The helper needs the decor view for the bounds check, so root has to be fetched before the assertions instead of after them. That is safe: setup() has already run, and the comment about createBitmap needing a nonzero size still holds right where the bitmap is built. I compare against root.getWidth() and root.getHeight() rather than a hard-coded 360×640. The numbers are pixels, and the density the qualifiers resolve to decides the pixel count. The decor view's own size is the true extent of what the PNG shows.

I considered getGlobalVisibleRect, but it depends on each parent's clipping through the view root. The window location plus the view's own size is simpler and says exactly what I mean: the whole control sits on the screen. I also chose isShown() over getVisibility() == VISIBLE, because a visible field inside a GONE container is just as unusable.

For the printout, every line gains a bracket with the window location and size in pixels, plus a marker of "(gone)" or "(invisible)" when the view's own visibility is not VISIBLE. Take a hypothetical email field at window location (16, 200) that is 328 by 48 pixels. Today it prints as EditText #editEmail followed by its quoted text. After the change the same line ends in [16,200 328x48]. If it were GONE it would end in [16,200 0x0] (gone), because a gone view gets no size at layout. The helper would then fail with "editEmail is not shown". A button whose bottom edge sits at 700 in a 640-pixel-high window would fail with "buttonLogin lies partly outside the window" before the view tree is printed.

Edge cases: the entry-name lookup in the helper runs on ids that definitely exist, so getResourceEntryName cannot throw there. The NO_ID guard in printViews stays as it is. The check that the view is inside the window uses <= on the far edges, so a view touching the right or bottom edge exactly still passes. Views with no id or no text print as before apart from the new bracket, and the recursion and indentation are untouched.

The header comment describes the test as checking that the views exist and printing name and text per view. Both statements become incomplete, so I update them to say the views must be shown with a nonzero size inside the window, and that each printed line carries the position, size and any hidden state. No other file uses this class, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way Android does, on a 360×640 dp screen with native graphics so that views
  * really draw. The test checks that the application object is TetApp, that the package's launch
- * intent targets LoginActivity, and that the email, password and login views exist. It then
- * renders the window to target/login-screen.png and prints the view tree, one line per view with
- * its resource name and any text.
+ * intent targets LoginActivity, and that the email, password and login views are shown, have a
+ * nonzero size and lie wholly inside the window. It then renders the window to
+ * target/login-screen.png and prints the view tree, one line per view with its resource name, any
+ * text, its window position and size in pixels, and whether it is gone or invisible.
  */
 package com.peldevio.sahahizmetleri;
 
@@ -49,11 +50,11 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
-        assertNotNull(activity.findViewById(R.id.editEmail));
-        assertNotNull(activity.findViewById(R.id.editPassword));
-        assertNotNull(activity.findViewById(R.id.buttonLogin));
+        View root = activity.getWindow().getDecorView();
+        assertShown(activity, root, R.id.editEmail);
+        assertShown(activity, root, R.id.editPassword);
+        assertShown(activity, root, R.id.buttonLogin);
 
-        View root = activity.getWindow().getDecorView();
         // The decor view has a nonzero size only because setup() laid the window out; createBitmap
         // rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +72,13 @@
         // Views without an id print no name, because getResourceEntryName throws for NO_ID.
         String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String hidden = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+                + bounds + hidden);
         // Recurses depth-first and indents each level by two more spaces, so the printout mirrors
         // the view hierarchy.
         if (view instanceof ViewGroup) {
@@ -81,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Fails unless the view with this id exists, is shown (itself and all its ancestors visible),
+     * has a nonzero size and lies wholly inside the laid-out window.
+     */
+    private static void assertShown(Activity activity, View root, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        assertTrue(name + " lies partly outside the window",
+                location[0] >= 0 && location[1] >= 0
+                        && location[0] + view.getWidth() <= root.getWidth()
+                        && location[1] + view.getHeight() <= root.getHeight());
+    }
 }
